The map view takes over pinch zoom and double-tap zoom, and while two or more fingers are down the map itself receives no touches. As a result, the familiar quick tap with two fingers does nothing, so zooming out always needs a pinch. Please make a short two-finger tap zoom the map out by one level with a smooth camera movement. It must not fire for a pinch, a two-finger slide, a tap with three or more fingers, or fingers that rest on the map. Pinch zoom should keep working as it does today.

The view sits between the user's fingers and the map. Its header says that once two or more fingers are down, all map gestures are switched off and the events go only to a scale detector. That keeps the map from running its own pinch, but it also means the map never sees a complete two-finger tap. The view replaces pinch and double-tap with handling of its own, yet has nothing for the two-finger tap. The scale detector cannot fill the gap, because it responds to a changing span and a tap barely changes it.

The alternative is to let multi-finger events through to the map and rely on its built-in gesture. I reject that, because it undoes the split the header describes: the map would start pinching alongside the scale detector. Recognising the tap inside the scale listener does not work either, since a still tap probably never starts a scale. dispatchTouchEvent is the right place, because it already has the finger count both before and after each event. One call straight after the count is updated and before disableScrolling or enableScrolling is enough, and the event's routing stays untouched.

The recognition is a small state machine. When the count goes from one to two, I store the position of both pointers and mark a tap as possible. Any later event with more than two fingers, or with either pointer beyond the platform's touch slop from where it started, clears that mark. When the count drops back to one with the mark still set, I clear it and compare the event time with the down time. Within 300 ms the camera animates through CameraUpdateFactory.zoomOut, which is one zoom level, over 400 ms.

I measure from getDownTime, the moment the first finger landed, and not from the second finger. Someone who rests a thumb on the map and then taps with another finger is not making a two-finger tap, and the longer window rules that out without another timestamp field. The price is that the two fingers have to land fairly close together, which is what the gesture means anyway.

Take fingers landing at (200, 500) and (500, 500), at 0 ms and 40 ms, with one lifting at 160 ms after drifting 3 pixels. Under the present lines the count goes one, two, one and the camera stays where it is. Under the new ones the drift is within any usual slop and 160 is below 300, so a map at zoom 12 settles at 11. If the second finger instead slides to (600, 500) before lifting, the distance is 100 pixels, well past a typical slop, so the mark is cleared and only the pinch handling has a say. The same still tap lifted at 420 ms does nothing.

The pointer indices need care. The comment on the finger count says that dispatch does not rely on the event's pointer count, and the two can probably drift apart: callers use setMapMovable, and a map locked halfway through a gesture probably makes the view miss an up or a down. Reading pointer 1 from an event that carries only one pointer would throw. So I record positions only when the event holds exactly two pointers, and hasLeftTapStart treats any other number as having moved. That also discards a mark left over from a cancelled gesture, because the next first touch carries a single pointer.

Pinch should be unaffected. The detector probably waits for a span change of about twice the touch slop before it begins, so by then a finger has normally left its tap area and the two zooms do not compete. The header also has to mention the new gesture, since it lists what the view takes over.

A test should feed synthetic motion events and check that a still tap lifted at exactly 300 ms zooms out once and at 301 ms does not. It should also cover a slide past the slop, a three-finger tap and a gesture that loses a pointer while the map is locked, none of which may zoom out or throw. Two quick two-finger taps in a row deserve a check on a device, to confirm that the double-tap detector does not take them for its own.

@@ -1,5 +1,6 @@
 /*
- * Sits in front of a Google map and takes over pinch zoom and double-tap zoom. Each touch event
+ * Sits in front of a Google map and takes over pinch zoom, double-tap zoom and the two-finger tap
+ * that zooms out. Each touch event
  * first updates a finger count. While two or more fingers are down, all map gestures are switched
  * off and the events go only to a scale detector, which zooms the camera itself. With one finger,
  * events reach the map as usual, and the first move tells the drag listener. init must be given
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -78,6 +80,14 @@
      */
     private int fingers = 0;
     private boolean moveStarted = false;
+
+    /**
+     * Longest time in ms from the first finger down to the first finger up for a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    private boolean twoFingerTapPossible = false;
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -111,6 +121,7 @@
                     }
                 }
         }
+        updateTwoFingerTap(ev, originalFingers);
         if(fingers > 1) {
             disableScrolling();
         } else if(fingers < 1) {
@@ -141,6 +152,39 @@
             startedDrag = true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Zooms out one level after a short, still tap with exactly two fingers. The map cannot do this
+     * itself, because it never gets the multi-finger events.
+     */
+    private void updateTwoFingerTap(MotionEvent ev, int originalFingers) {
+        if(originalFingers == 1 && fingers == 2) {
+            twoFingerTapPossible = ev.getPointerCount() == 2;
+            for(int i = 0; twoFingerTapPossible && i < 2; i++) {
+                tapStartX[i] = ev.getX(i);
+                tapStartY[i] = ev.getY(i);
+            }
+        } else if(twoFingerTapPossible) {
+            if(fingers > 2 || hasLeftTapStart(ev)) {
+                twoFingerTapPossible = false;
+            } else if(fingers == 1) {
+                twoFingerTapPossible = false;
+                if(ev.getEventTime() - ev.getDownTime() <= TWO_FINGER_TAP_TIMEOUT) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomOut(), 400, null);
+                }
+            }
+        }
+    }
+
+    private boolean hasLeftTapStart(MotionEvent ev) {
+        // The finger count can differ from the event after a lock in mid-gesture.
+        if(ev.getPointerCount() != 2) return true;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        for(int i = 0; i < 2; i++) {
+            if(Math.hypot(ev.getX(i) - tapStartX[i], ev.getY(i) - tapStartY[i]) > slop) return true;
+        }
+        return false;
     }
 
     public void init(GoogleMap googleMap) {
